Every edit to the currency list today is all-or-nothing or goes through a separate screen. Inverse flips every pair at once, so a user who wants only USD/JPY shown as JPY/USD has to flip all of them. Bringing one pair to the top needs the full rearrange screen, and removing a single pair means opening the multi-choice dialog and finding it again. A long press on a row should offer inverse, move to top and remove for just that pair. The stored list must keep its current quoted, comma-separated shape, and an inverse that would duplicate an existing pair must be refused.

The fragment keeps the whole watch list as one string, `currString`, such as 'EURUSD=X','USDJPY=X','GBPUSD=X'. Every change goes through the same steps: rewrite the string, call `storeState`, clear `m_adapter`, then call `loadListData`. Four entry points exist, and each is list-wide or modal. `inverse()` passes the whole string to `Util.inverseCurrencies`. `rearrange()` starts the rearrange activity. `remove()` opens a multi-choice dialog over every pair. Add always appends at the end. The list view has only an item click listener, and it opens details. A row therefore offers no direct action on its own pair, even though that is where the user is looking.

I want a long press on a row to open a small dialog titled with the pair, for example EUR/USD. It offers three items: Inverse, Move to Top and Remove. Each one changes only that pair's entry in `currString` and then goes through the usual persist, clear and reload steps. The long-press listener goes next to the click listener. It uses the same guard against the 'Loading..' row, a null quote or a null `Symbol`. In that case it returns false, so the press is not consumed. Otherwise it passes `curr.Symbol` on and returns true.

The quote's symbol comes from the web response, not from the stored string. I think they are probably identical, since the request is built from the stored symbols. To be safe, the row dialog first checks that `currString` contains the symbol in its quoted form and does nothing if it does not, and inverse and move to top check again before acting. For inverse and move to top, this also covers a list that changed between the long press and the tap on an item. Adapter positions cannot stand in for this check, because rows are added in response order, which need not match the string order.

Remove is the simplest action. `processRemove` already takes a list of symbols, so Remove builds a one-element list and calls it. The user gets the same process dialog, the same success toast and the same reload as with the multi-choice dialog.

Move to top needs the same substring surgery that `processRemove` does. That surgery uses three replace patterns: ",'B'" for a pair in the middle or at the end, "'A'," for the first pair, and "'A'" for the only pair. I am moving these three patterns into one static helper that takes a string and a symbol and returns the stripped string. `processRemove` loops over that helper, and move to top uses it as well. The patterns and their order stay exactly as they are, so removal behaves as before. The comment with the 'A','B','C' examples moves onto the helper so that it still describes the code it sits above.

Move to top does nothing when `currString` already starts with the quoted symbol. Otherwise it strips the symbol and prepends the quoted symbol with a comma. Take 'EURUSD=X','USDJPY=X','GBPUSD=X' and a long press on GBPUSD. Stripping gives 'EURUSD=X','USDJPY=X', and the result is 'GBPUSD=X','EURUSD=X','USDJPY=X'. Today the only ways to get there are the rearrange screen, or remove and re-add, and the second one lands at the end, not the top. The stripped remainder can only be empty if every entry were this symbol, and then the string would already start with it. Even so, I guard that case by storing just the quoted symbol, so no dangling comma can ever be written.

A list with the same pair twice, such as 'USDJPY=X','EURUSD=X','EURUSD=X', is handled too. Moving EURUSD strips every copy, giving 'USDJPY=X', and the result is 'EURUSD=X','USDJPY=X'. The duplicate disappears. I think that is acceptable, and the multi-choice remove already drops every copy in the same way.

Inverse for one pair calls `Util.inverseCurrencies` on the single quoted entry, for example 'USDJPY=X'. It is called with a string of the same shape that `inverse()` passes, just with one element. That method defines what an inverted pair looks like, and I am not redefining it here. Its result for the whole list is stored straight into `currString`, so it probably keeps the quoted form for a single entry too. Because `getDeleteDisplays` and `processRemove` both depend on that shape, I do not rely on "probably". I accept the result only if it is non-blank after trimming and starts and ends with a single quote. I also do nothing when the result equals the input, which is possible for a pair the helper cannot invert.

The accepted result replaces the quoted entry inside `currString`. For 'EURUSD=X','USDJPY=X','GBPUSD=X', inverting USDJPY should give 'EURUSD=X','JPYUSD=X','GBPUSD=X', as far as `Util.inverseCurrencies` defines the inverted symbol. Today the only option is `inverse()`, which would also flip EURUSD and GBPUSD.

An inverted pair may already be in the list. If the user has both EURUSD and USDEUR, inverting one would leave the same pair twice. I check for the quoted inverted entry before replacing, which is an exact-entry match and not a bare substring. On a match I show `R.string.toast_curr_exists`, the toast the add path uses for duplicates, with a from/to label built by `Util.divideSymbol` on the unquoted symbol. If that split fails, the label falls back to the raw text. The list is then left untouched.

Both inverse and move to top call `showProcessDialog` before reloading, as add and remove do. `loadListData` or the task closes that dialog on every path, including offline, where the existing retry dialog appears.

The row dialog is kept in a field, just as `removeDialog` is, and `onDestroy` dismisses it when it is showing. Otherwise a long press followed by leaving the screen could leak a window. Titles and item labels are hard-coded English, which matches "Remove", "Remove Selected", "Cancel" and "Retry" elsewhere in this fragment. The cancel button uses an empty listener, as the remove dialog does.

I considered adding these actions to the existing multi-choice remove dialog, or adding more options to the rearrange screen. The first would turn a selection dialog into a mode switch. The second lives in another module and only returns a reordered string. The long press needs no new screens, strings or resources, and it reuses the persist and reload steps every edit already follows. Nothing that callers see changes. The class name, its overrides, the preference keys and the stored string format all stay as they are, and the host activity still creates the fragment through its tab class array.

One limitation remains as it is. In two-pane mode `onPostExecute` calls `showDetails(mCurCheckPosition)` after each load, so after a move or remove the details pane shows whatever pair now sits at the remembered position. Rearrange and the multi-choice remove already behave this way, and fixing it belongs with those paths, so this change leaves it alone.

Tests should cover the following. Move to top on the first, a middle and the last entry should give the reordered strings above. Move to top on an entry that is already first should leave the list untouched. A single remove through the shared helper should give the same strings as before for 'A','B','C' with B removed ('A','C') and A removed ('B','C'), and removing the only entry should give an empty string. Inverse should leave the other entries unchanged. An inverse whose result already exists should leave `currString` and the stored preference unchanged and show the exists toast. A symbol that is missing from `currString` should make every action a no-op.

@@ -5,6 +5,7 @@
  * UI thread the task copies them into a `CurrencyAdapter` that draws one row per pair. Add,
  * rearrange, remove and inverse each rewrite `currString`, persist it with `storeState`, clear the
  * adapter and reload. Add and rearrange get their new values back through `onActivityResult`.
+ * A long press on a row offers inverse, move to top and remove for that one pair only.
  */
 package mdr.currency.tab.fragment;
 
@@ -122,6 +123,18 @@
 				showDetails(curr);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CurrencyQuote curr = (CurrencyQuote)parent.getItemAtPosition(position);
+				if (curr == null || curr.Symbol == null) {
+					// 'Loading..' view selected
+					return false;
+				}
+				showRowActions(curr.Symbol);
+				return true;
+			}
+		});
 		m_adapter = new CurrencyAdapter(getActivity(),
 		                                R.layout.ctab_row, currencies);
 		lv.setAdapter(m_adapter);
@@ -237,6 +250,11 @@
 	 * Kept so `onDestroy` can dismiss the dialog if it is still open.
 	 */
 	AlertDialog removeDialog;
+
+	/**
+	 * The long-press action dialog for a single row, kept so `onDestroy` can dismiss it.
+	 */
+	AlertDialog rowDialog;
 	@Override
 	public void remove() {
 		String[][] disp = getDeleteDisplays();
@@ -284,16 +302,111 @@
 	
 	private void processRemove(ArrayList<String> list) {
 		showProcessDialog();
-		// The three patterns cover a pair in the middle or at the end (",'B'"), the first pair
-		// ("'A',") and the only pair ("'A'"). For 'A','B','C', removing B gives 'A','C', and
-		// removing A gives 'B','C'.
 		for (String curr : list) {
-			currString = currString.replace(",'" + curr + "'", "");
-			currString = currString.replace("'" + curr + "',", "");
-			currString = currString.replace("'" + curr + "'", "");
+			currString = stripSymbol(currString, curr);
 		}
 		storeState();
 		displayToast(R.string.toast_remove_success, null);
+		m_adapter.clear();
+		loadListData();
+	}
+
+	/**
+	 * The three patterns cover a pair in the middle or at the end (",'B'"), the first pair
+	 * ("'A',") and the only pair ("'A'"). For 'A','B','C', removing B gives 'A','C', and
+	 * removing A gives 'B','C'.
+	 */
+	private static String stripSymbol(String str, String curr) {
+		str = str.replace(",'" + curr + "'", "");
+		str = str.replace("'" + curr + "',", "");
+		return str.replace("'" + curr + "'", "");
+	}
+
+	/**
+	 * Offers inverse, move to top and remove for one pair after a long press on its row. The
+	 * symbol must still be in `currString` in its quoted form; otherwise nothing happens.
+	 */
+	private void showRowActions(final String symbl) {
+		if (currString == null || !currString.contains("'" + symbl + "'")) {
+			return;
+		}
+		String[] frmto = Util.divideSymbol(symbl);
+		String title = (frmto != null) ? frmto[0] + "/" + frmto[1] : symbl;
+		String[] actions = new String[] {"Inverse", "Move to Top", "Remove"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					inverseOne(symbl);
+				} else if (which == 1) {
+					moveToTop(symbl);
+				} else if (which == 2) {
+					ArrayList<String> list = new ArrayList<String>();
+					list.add(symbl);
+					processRemove(list);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	/**
+	 * Inverts only the given pair in place. The result must keep the quoted form, and a pair whose
+	 * inverse is already listed is left alone so the same pair never shows twice.
+	 */
+	private void inverseOne(String symbl) {
+		String quoted = "'" + symbl + "'";
+		if (currString == null || !currString.contains(quoted)) {
+			return;
+		}
+		String inverted = Util.inverseCurrencies(quoted);
+		if (inverted == null || inverted.trim().length() == 0) {
+			return;
+		}
+		inverted = inverted.trim();
+		if (!inverted.startsWith("'") || !inverted.endsWith("'") || inverted.equals(quoted)) {
+			return;
+		}
+		if (currString.contains(inverted)) {
+			String[] frmto = Util.divideSymbol(inverted.replace("'", ""));
+			displayToast(R.string.toast_curr_exists,
+					frmto != null ? frmto[0] + "/" + frmto[1] : inverted);
+			return;
+		}
+		showProcessDialog();
+		currString = currString.replace(quoted, inverted);
+		storeState();
+		m_adapter.clear();
+		loadListData();
+	}
+
+	/**
+	 * Moves the given pair to the front: 'A','B','C' with C moved gives 'C','A','B'. A pair that
+	 * is already first is left where it is.
+	 */
+	private void moveToTop(String symbl) {
+		String quoted = "'" + symbl + "'";
+		if (currString == null || !currString.contains(quoted) || currString.startsWith(quoted)) {
+			return;
+		}
+		showProcessDialog();
+		String rest = stripSymbol(currString, symbl).trim();
+		if (rest.length() > 0) {
+			currString = quoted + "," + rest;
+		} else {
+			currString = quoted;
+		}
+		storeState();
 		m_adapter.clear();
 		loadListData();
 	}
@@ -528,6 +641,8 @@
 			dialog.dismiss();
 		if (removeDialog != null && removeDialog.isShowing()) 
 			removeDialog.dismiss();
+		if (rowDialog != null && rowDialog.isShowing())
+			rowDialog.dismiss();
 		try {
 			if (currListTask != null && !currListTask.isCancelled()) {
 				currListTask.cancel(true);
